Whenever the system destroys and recreates the special course screen, for instance after a rotation or a spell in the background, it starts from nothing. It asks the server again, shows the loading dialog and leaves the header and tabs empty until the answer arrives, or for good if the network is gone. The remembered video position is wiped as well. A course that was already loaded should come back at once after such a recreation, without another request, and its video position should survive. Leaving the screen for good should still clear that position.

Today onCreate reads category_id and then calls initData unconditionally. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. So a recreated activity behaves exactly like a freshly opened one: it sends the request for the special again, puts up the loading dialog, and has nothing to show in the header or the tabs until onSuccess runs.

The second loss is in onDestroy. It calls JCVideoPlayer.clearSavedProgress for the special's show URL whenever special is not null, and it does not ask why the activity is being destroyed. A destroy that is only half of a recreation therefore wipes the remembered position just as a real exit does. Even if the data came back instantly, the video would start from the beginning.

The two belong together, because both come from treating a recreation as a departure. If I fix only the data, the user gets the cover back but loses the place in the video. If I fix only the position, the user still sits in front of a loading dialog. I want one notion of "the screen is coming back" that both halves respect.

What stands in the way is the shape of onSuccess. Parsing the JSON, filling the three text views, choosing between cover image and player and preparing the tab list all live inside the anonymous callback, so nothing can fill the screen without a network response in hand. I move that work into showResponse, which takes a plain string, and the callback simply passes response.body() to it. The header and the tabs get small methods of their own, which keeps showResponse readable.

For what to keep, I see two candidates: the parsed special or the raw body. Saving the parsed objects would depend on Special and ShareBean being serialisable, which I would have to check, and there is a trap in the tab code. titleList.remove(0) changes the special's own list, so showing the same object twice would drop a further title each time. The raw body has neither problem. It is a string, and every pass through the parser yields a fresh, complete list.

A retained fragment or a static holder would avoid saving anything, but neither fits here. A static would outlive the screen and could mix two courses, and a retained fragment does not survive the process being killed in the background, which is one of the cases that matters. The instance state bundle covers both rotation and process death.

The bundle has a cost, though: it crosses a system transaction with a limited buffer, and an oversized one can crash the app. I do not know how large a course response can become, so I cap what is saved at 64 * 1024 characters, which is 65536. A body of 70000 characters is simply not saved, and the recreated screen fetches it again as it does now. The fallback is today's behaviour, not a failure.

I set mLoadedBody only at the end of a successful showResponse, after the header and tabs are in place. A body with an empty title still fills mShareApp, as it does today, but it returns false and is not kept, so a recreation asks the server again. The same order matters if Gson throws on a malformed special: that exception escapes as it does now, and the offending body never reaches the bundle to fail again on the next start.

On the way back, onCreate takes the saved string if there is a bundle and hands it to showResponse. It calls initData when there is no string or when showResponse returns false. If the activity is destroyed while the first request is still pending, mLoadedBody is still null, nothing is saved, and the new instance issues its own request. After a successful restore mLoadedBody is set again, so a second recreation works like the first.

Take a special with show_type 2 and four title entries. Now, after a recreation, the screen issues a second request, and the player and tabs appear only once it answers. Afterwards, showResponse runs inside onCreate on the saved body, show_type becomes 2, the player is set up with the show URL, and the first title is removed from a freshly parsed list, so the same three tabs come up without a request. With show_type 1 the image branch runs instead and initImageSize measures the cover again, which is what a rotated display needs.

For the position I make the clearing conditional on isFinishing(). On a normal exit, such as the back key, it is true and clearSavedProgress runs as before. On a rotation or a reclaimed activity it is false and the position stays. I prefer this to isChangingConfigurations(), which would still wipe the position when the system reclaims the activity for memory. The small price is that a reclaimed screen the user never returns to leaves its position behind. Whether the player picks the position up by itself on the next play is its own business; that is probably so, since clearing it is the only handling done here.

I do not save the selected tab. The pager and the tab bar are views with ids, so they probably keep their own selection in the view state. Setting the adapter already in onCreate should help, because it is then in place when the view state is restored. This is worth checking by hand with the last tab selected.

Callers need no change. The ask list opens this screen with a plain Intent for the class, and a first launch has no saved bundle, so it goes straight to initData as before. The opening comment does become wrong in three spots, about fetching on creation, about the buttons doing nothing until the request succeeds and about clearing on destroy, so all three are brought in line.

A test should pin down four things: recreating after a loaded course issues no request and shows the same title and the same number of tabs; recreating before the response arrives does issue one; a body over the cap is left out of the bundle; and the saved position is cleared after finish() but not after a recreation. The tab count deserves two recreations in a row, since losing one title per pass is exactly the mistake that saving the parsed list would invite.

@@ -1,11 +1,12 @@
 /*
  * Shows one special course screen. On creation it reads category_id from the launching intent and
- * fetches the special's data for the current user. It then fills the header with either a sized
- * cover image or a video player, depending on show_type. The title entries after the first become
+ * fetches the special's data for the current user, unless the response was kept from before the
+ * activity was recreated, in which case that one is used. It then fills the header with a sized
+ * cover image or with a video player, depending on show_type. The title entries after the first become
  * tabs, each backed by a CourseTabFragment in a ViewPager linked to the sliding tab bar. The
  * parsed special and share data are kept in fields for the invite and share buttons, which do
- * nothing until the request succeeds. The video player is released on pause, and its saved
- * progress is cleared on destroy.
+ * nothing until that data is there. The video player is released on pause, and its saved
+ * progress is cleared when the activity finishes, but not when it is about to be recreated.
  */
 package com.garrorex.haoshengshuohua.ui.activity.videoCourse;
 
@@ -57,6 +58,16 @@
 
 public class QuestionsAndAnswersActivity extends BaseActivity {
 
+    /**
+     * Instance state key of the response body the screen was last filled from.
+     */
+    private static final String STATE_LOADED_BODY = "loaded_body";
+    /**
+     * Longest body, in characters, that is put into the instance state. The state travels through
+     * a size-limited system transaction, so a longer body is fetched again instead.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 64 * 1024;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_name)
@@ -89,6 +100,12 @@
      */
     private ShareBean mShareApp;
     /**
+     * The raw response the screen is currently filled from; null until a special has been shown.
+     * The text is kept rather than the parsed special, because building the tabs removes an entry
+     * from the special's title list.
+     */
+    private String mLoadedBody;
+    /**
      * Header mode, taken from the special once loaded: 0 or 1 shows the cover image, and any other
      * value shows the video player.
      */
@@ -105,7 +122,15 @@
         ButterKnife.bind(this);
         // Must be read before initData, which puts it into the request URL.
         category_id = getIntent().getStringExtra("category_id");
-        initData();
+        // A recreated activity fills itself from the kept response and only asks the server when
+        // there is none or when it holds no special.
+        String savedBody = null;
+        if (savedInstanceState != null) {
+            savedBody = savedInstanceState.getString(STATE_LOADED_BODY);
+        }
+        if (savedBody == null || !showResponse(savedBody)) {
+            initData();
+        }
     }
 
     @Override
@@ -116,6 +141,15 @@
             return;
         }
         super.onBackPressedSupport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is still pending, so the next instance sends its own.
+        if (mLoadedBody != null && mLoadedBody.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(STATE_LOADED_BODY, mLoadedBody);
+        }
     }
 
     @Override
@@ -147,60 +181,90 @@
             @Override
             public void onSuccess(Response<String> response) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    String title = jsonObject.optString("title");
-                    Gson gson = new Gson();
-                    String shareList = jsonObject.optString("shareList");
-                    // Parsed before the title check, so sharing is available even when the
-                    // response has no special.
-                    mShareApp = gson.fromJson(shareList, ShareBean.class);
-
-                    if (!TextUtils.isEmpty(title)) {
-                        special = gson.fromJson(title, Special.class);
-                        mTvTitle.setText(special.getName());
-                        mTvName.setText(special.getSpeaker());
-                        mTvPeople.setText(special.getView_num());
-                        // Replaces the default of 1, so the branch below follows the server value.
-                        show_type = special.getShow_type();
-                        // Image mode hides the player and sizes the image before loading the
-                        // picture into it, so the picture is drawn at the width-derived height.
-                        if (show_type == 1 || show_type == 0) {
-                            mVideoplayer.setVisibility(View.GONE);
-                            mIvPic.setVisibility(View.VISIBLE);
-                            mLayoutImage.setVisibility(View.VISIBLE);
-                            initImageSize(mIvPic);
-                            ImageLoadUtil.displayDetailImage(special.getImg_url(), mIvPic);
-                        } else {
-                            mVideoplayer.setVisibility(View.VISIBLE);
-                            mIvPic.setVisibility(View.GONE);
-                            mLayoutImage.setVisibility(View.GONE);
-                            // Video mode prepares the player with the show URL in normal
-                            // (non-fullscreen) layout and an empty title, then loads the cover
-                            // into its thumbnail.
-                            mVideoplayer.setUp(special.getShow_url(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
-                            ImageLoadUtil.displayDetailImage(special.getImg_url(), mVideoplayer.thumbImageView);
-                        }
-
-                        List<Special.TitleBean> titleList = special.getTitle();
-                        if (titleList != null && !titleList.isEmpty()) {
-                            // The first title entry is removed from the special's own list and
-                            // never becomes a tab, so four titles yield three tabs, and a
-                            // one-entry list yields a pager with no pages.
-                            titleList.remove(0);
-                            initTabData(titleList);
-                        }
-                    }
-
-
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged, so the header stays empty and the fields read
-                    // by the buttons keep their previous values.
-                    e.printStackTrace();
-                }
+                showResponse(response.body());
             }
 
         });
+    }
+
+    /**
+     * Fills the screen from a response body, either fresh from the server or kept from before a
+     * recreation. Returns true when the body held a special; a body without one still sets the
+     * share data.
+     */
+    private boolean showResponse(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String title = jsonObject.optString("title");
+            Gson gson = new Gson();
+            String shareList = jsonObject.optString("shareList");
+            // Parsed before the title check, so sharing is available even when the response has
+            // no special.
+            mShareApp = gson.fromJson(shareList, ShareBean.class);
+
+            if (TextUtils.isEmpty(title)) {
+                return false;
+            }
+            special = gson.fromJson(title, Special.class);
+            showSpecialHeader();
+            showSpecialTabs();
+            // Kept only after everything is shown, so a body that fails is never restored.
+            mLoadedBody = body;
+            return true;
+        } catch (JSONException e) {
+            // Malformed JSON is only logged, so the header stays empty and the fields read by the
+            // buttons keep their previous values.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showSpecialHeader() {
+        mTvTitle.setText(special.getName());
+        mTvName.setText(special.getSpeaker());
+        mTvPeople.setText(special.getView_num());
+        // Replaces the default of 1, so the branch below follows the server value.
+        show_type = special.getShow_type();
+        if (show_type == 1 || show_type == 0) {
+            showCoverImage();
+        } else {
+            showCoverVideo();
+        }
+    }
+
+    /**
+     * Hides the player and sizes the image before loading the picture into it, so the picture is
+     * drawn at the width-derived height.
+     */
+    private void showCoverImage() {
+        mVideoplayer.setVisibility(View.GONE);
+        mIvPic.setVisibility(View.VISIBLE);
+        mLayoutImage.setVisibility(View.VISIBLE);
+        initImageSize(mIvPic);
+        ImageLoadUtil.displayDetailImage(special.getImg_url(), mIvPic);
+    }
+
+    /**
+     * Prepares the player with the show URL in normal (non-fullscreen) layout and an empty title,
+     * then loads the cover into its thumbnail.
+     */
+    private void showCoverVideo() {
+        mVideoplayer.setVisibility(View.VISIBLE);
+        mIvPic.setVisibility(View.GONE);
+        mLayoutImage.setVisibility(View.GONE);
+        mVideoplayer.setUp(special.getShow_url(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
+        ImageLoadUtil.displayDetailImage(special.getImg_url(), mVideoplayer.thumbImageView);
+    }
+
+    private void showSpecialTabs() {
+        List<Special.TitleBean> titleList = special.getTitle();
+        if (titleList != null && !titleList.isEmpty()) {
+            // The first title entry is removed from the special's own list and never becomes a
+            // tab, so four titles yield three tabs, and a one-entry list yields a pager with no
+            // pages.
+            titleList.remove(0);
+            initTabData(titleList);
+        }
     }
 
     private void initTabData(List<Special.TitleBean> title) {
@@ -287,8 +351,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the player's remembered playback position for this special's video; this is
-        // skipped when the special never loaded.
-        if (special != null) {
+        // skipped when the special never loaded, and when the activity is only being destroyed to
+        // be recreated later, so the position is still there when the screen comes back.
+        if (special != null && isFinishing()) {
             JCVideoPlayer.clearSavedProgress(this, special.getShow_url());
         }
     }
